The withdraw test finds the placed order with a loop that has no end test. If the list does not offer the order, the test either fails on an index error or never ends, and nothing says which order was missing. It also only covers the confirmed cancel. Nobody checks that the cancelled order leaves the list, or that declining the confirmation really leaves the order open with its cash frozen. The search should be bounded and fail with a clear message, and both of those behaviours should be tested.

Today the test places a buy below the lower limit so it stays open, and checks that 7000.00 is frozen out of enable_balance. It then opens the withdraw list and walks it with `for (int row = 0;; row++)`. The loop only stops on a match. If the entrust_no it looks for is not in the list, it keeps asking the adapter for rows past the end. Depending on the adapter, that fails with an index error from `m_records[row]` or from the adapter itself, or it never terminates. Either way the failure says nothing about what went wrong. The comment above the loop even admits that it has no end test.

The cause is that search and action are fused into one unbounded loop. I want the search as its own step, bounded by `getListAdapter().getCount()`, that returns the matching row or -1. The test then asserts `row >= 0` with a message naming the order number. Pressing the row's withdraw button becomes a second small step. Separating the two also pays off because the same search is useful twice: once to find the order before cancelling, and once after the list has refreshed to show the order is gone.

I could keep the loop inline and just add a bound. But the new case needs the same open-list, find and press sequence, and the after-refresh check needs the same search. Copying it three times would make the file harder to read than extracting it. The opening of the list, with its click on `R.string.st_withdraw`, the Robolectric build and the wait for a first adapter, moves into a helper for the same reason. The row's record is still read at index `row`, because each row view carries the whole dataset, so the lookup itself does not change.

For the confirmed cancel, I add one check at the end. After the list has been replaced by its new reply and the balance is back to `free`, `findRow(list, no)` must be -1. A withdraw list presumably offers only orders that can still be cancelled, so an order that stays listed after a successful cancel is a real fault. The earlier checks stay exactly as they are.

The second case covers the dialog's other button. It places the same 7.00 × 1000 buy, opens the list, finds the row and presses withdraw. Then it clicks `BUTTON_NEGATIVE` on the latest alert dialog instead of the positive one. The balance must still be `free - 7000.00`, and the "撤单成功，委托…已撤单" toast must not have been shown. I check the balance first and the toast after it. The balance query is a round trip, so by the time it returns, any cancel that was wrongly sent would probably have produced its toast. The confirmation dialog probably has a negative button; that still has to be checked against the activity, and the test will say so plainly if it does not.

Take an example order number of 12345 with enable_balance at 100000.00. Under the present lines, if the list came back without 12345, the loop would run past the last row and fail with an index error or hang. Under the new lines, the search returns -1 and the test fails with "order 12345 is not offered for withdrawal". On the normal path, the balance reads 93000.00 after the buy and 100000.00 after the cancel, and the refreshed list no longer yields a row for 12345.

The new case must not leave 7000.00 frozen on the shared test account, because a later run of either test would start from a different balance. So after the declined dialog it presses withdraw again and confirms. It waits for the success toast and for the adapter to be replaced, for the same reason the first test does: a balance query sent while the list's request is in flight could have its reply go to the wrong handler. Then it asserts the balance is back to `free`. Pressing the same row again is fine, because the list has not refreshed after a decline.

`assertFalse` is a new static import. The header comment gains a sentence about the declined case, and the comment about the endless loop goes away with the loop. Nothing else in the class is used by other code, so the helper methods can be package-level statics like the `BuyStockActivityTest` ones this test already reuses.

@@ -1,11 +1,13 @@
 /*
  * Places a buy that stays open, cancels it from the withdraw list and checks that the frozen cash
- * comes back. It reuses BuyStockActivityTest.buy and money, so enable_balance is read through the
- * same query before the order, after it and after the cancel.
+ * comes back and the order leaves the list. It reuses BuyStockActivityTest.buy and money, so
+ * enable_balance is read through the same query before the order, after it and after the cancel.
+ * A second case declines the confirmation and checks that the order stays open with its cash frozen.
  */
 package com.wellebex.stockwinner.st;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,10 @@
 		// 7.00 × 1000 = 7000.00 must be frozen out of enable_balance while the order is open.
 		assertEquals(free.subtract(new BigDecimal("7000.00")), BuyStockActivityTest.money("enable_balance"));
 
-		trade.findViewById(R.string.st_withdraw).performClick();
-		STWithdrawActivity list = Robolectric.buildActivity(STWithdrawActivity.class, TradeLogin.started(trade))
-				.setup().get();
-		assertTrue(TestUtil.waitFor(() -> list.getListAdapter() != null, 30000));
-		// The loop has no end test and stops only on a match. Each row view carries the whole
-		// dataset, so that row's record is read at index row.
-		for (int row = 0;; row++) {
-			DataSetTableView item = (DataSetTableView) list.getListAdapter().getView(row, null, list.getListView());
-			JDataSet ds = item.getJDataSet();
-			if (no.equals(ds.m_records[row][ds.getIndexByName("entrust_no")])) {
-				item.findViewById(R.id.withdrawbt).performClick();
-				break;
-			}
-		}
+		STWithdrawActivity list = openWithdrawList(trade);
+		int row = findRow(list, no);
+		assertTrue("order " + no + " is not offered for withdrawal", row >= 0);
+		pressWithdraw(list, row);
 		// The adapter is kept before confirming, so the wait below can tell when the list has been
 		// replaced by its new reply.
 		android.widget.ListAdapter shown = list.getListAdapter();
@@ -65,5 +57,57 @@
 		assertTrue(TestUtil.waitFor(() -> list.getListAdapter() != shown, 30000));
 		// After the cancel, enable_balance must be back at its value from before the order.
 		assertEquals(free, BuyStockActivityTest.money("enable_balance"));
+		// A cancelled order is no longer offered for withdrawal in the refreshed list.
+		assertEquals(-1, findRow(list, no));
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheOrderOpen() throws Exception {
+		StockTradeActivity trade = TradeLogin.login("100003", "333333");
+		BigDecimal free = BuyStockActivityTest.money("enable_balance");
+		AlertDialog done = BuyStockActivityTest.buy(trade, "600000", "7.00", "1000");
+		String no = shadowOf(done).getMessage().toString().replace("委托成功,委托编号：", "");
+		STWithdrawActivity list = openWithdrawList(trade);
+		int row = findRow(list, no);
+		assertTrue("order " + no + " is not offered for withdrawal", row >= 0);
+		pressWithdraw(list, row);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining sends no cancel: the 7000.00 stays frozen and no success toast is shown.
+		assertEquals(free.subtract(new BigDecimal("7000.00")), BuyStockActivityTest.money("enable_balance"));
+		assertFalse(ShadowToast.showedToast("撤单成功，委托" + no + "已撤单"));
+		// Cancel it after all so the account is left as it was found.
+		pressWithdraw(list, row);
+		android.widget.ListAdapter shown = list.getListAdapter();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(TestUtil.waitFor(() -> ShadowToast.showedToast("撤单成功，委托" + no + "已撤单"), 30000));
+		assertTrue(TestUtil.waitFor(() -> list.getListAdapter() != shown, 30000));
+		assertEquals(free, BuyStockActivityTest.money("enable_balance"));
+	}
+
+	// Opens the withdraw list from the trade screen and waits for its first reply.
+	static STWithdrawActivity openWithdrawList(StockTradeActivity trade) throws Exception {
+		trade.findViewById(R.string.st_withdraw).performClick();
+		STWithdrawActivity list = Robolectric.buildActivity(STWithdrawActivity.class, TradeLogin.started(trade))
+				.setup().get();
+		assertTrue(TestUtil.waitFor(() -> list.getListAdapter() != null, 30000));
+		return list;
+	}
+
+	// Returns the row whose entrust_no is no, or -1 when the list does not offer that order.
+	// Each row view carries the whole dataset, so that row's record is read at index row.
+	static int findRow(STWithdrawActivity list, String no) {
+		for (int row = 0; row < list.getListAdapter().getCount(); row++) {
+			DataSetTableView item = (DataSetTableView) list.getListAdapter().getView(row, null, list.getListView());
+			JDataSet ds = item.getJDataSet();
+			if (no.equals(ds.m_records[row][ds.getIndexByName("entrust_no")])) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	static void pressWithdraw(STWithdrawActivity list, int row) {
+		DataSetTableView item = (DataSetTableView) list.getListAdapter().getView(row, null, list.getListView());
+		item.findViewById(R.id.withdrawbt).performClick();
 	}
 }
